The analytics events sent for the real choice selling flow always set every string field they take. The send calls take plain non-null strings, so a caller with no link name, modal trigger or dynamic modules can only pass a blank, and that blank is set on the event as if it were a real value.

We want a blank to mean "not given". A string field that is empty or only whitespace should be left off the event, for all six events. Non-blank values must go out unchanged. Action, tracking params and page name must always be set, as today.

Each send call here takes a new builder from getAnalyticsEventBuilder, runs a fixed list of setters inside apply, and then calls send. The list never depends on the values. If a caller passes an empty linkName to sendOnAgentProposalClickedEvent, setLinkName still runs and receives that empty string, exactly as it would for a real link name.

The cause lies in how the calls are shaped. The parameters are plain String, as dynamicModules: String shows, so null is not available to a caller that has nothing to report. The only honest thing such a caller can pass is a blank, but this class gives a blank no special meaning. An event with no modal trigger and an event whose modal trigger is an empty string therefore look the same at this point, and the builder is told about a field that the caller never had.

What AnalyticEventBuilder itself does with a blank string I would still have to check. It may store it, and then reports probably show an empty attribute next to the real ones. Even if it drops some blanks, the decision is better made here, because this class knows that its callers have no other way to say "no value". Not running the setter is correct under either behaviour.

The least intrusive way to offer this is to let the blank itself carry the meaning. I want a small private extension on String, ifNotBlank, that runs the given setter call only when isNotBlank is true. Every string field in the six events then goes through it, for example linkName.ifNotBlank { setLinkName(it) }. The order of the fields stays as it is, and the apply and send structure stays too.

Making the parameters nullable would be the more explicit alternative. However, the class is bound to the RCSAnalyticUtils interface through dependency injection, so the signatures belong to that interface and every implementation would have to follow. Overloads that leave out single fields would be worse: sendOnLeadFormSubmitsEvent alone has six string fields, so the combinations would multiply, and code that holds only the interface could not call them anyway. The constructor also has to remain without arguments, because the generated factory creates the class that way. That rules out a switch passed in at construction, and I see no need for one.

I also considered writing a plain if around each setter. That would work, but it would put nineteen conditions into blocks that are easy to read today because each line names one field. A helper keeps one line per field and leaves a single place that defines what counts as blank. Marking it inline means the lambdas add no objects, although that matters little for events sent on user actions.

Take sendOnContactFormModalAppearsEvent with modalName "contact_form", modalTrigger "connect_button" and dynamicModules "". Under the present lines, setAction, setModalName, setModalTrigger and setDynamicModules all run, the last one with "". Under the new lines, setAction runs, setModalName gets "contact_form", setModalTrigger gets "connect_button", and setDynamicModules is not called at all. If dynamicModules is "agent_card" instead, all four setters run with the same values both before and after the change.

Whitespace needs a decision as well. With leadDelivery "  " in sendOnLeadFormSubmitsEvent, the present code calls setLeadDelivery with the two spaces, while the new code skips it, because isNotBlank is false for a string made only of whitespace. I choose isNotBlank over isNotEmpty because a value of spaces tells a report no more than an empty one does. The helper does not trim: " agent " is passed on with both of its spaces, since tidying real values is a different matter and would alter data that callers send on purpose.

Three inputs stay outside the rule. The action identifies the event and is not a string, so setAction always runs first. The page name is not a string either, so setPageName also runs unconditionally. The trackingParams map is handed over whole, including an empty map or entries with blank values. Its keys are chosen by the caller, and I cannot tell from here whether a blank value under one of them means something to whoever reads it, so filtering the map would be a guess. A short comment at that call should record the decision.

If every string field of an event is blank, the event still goes out with its action. I do not want to suppress it, because the user action did happen and the action is the part that says so. The practical effect to keep in mind is on reporting: a query that looks for an empty link name from these events would have to look for a missing one instead. That is the purpose of the change, but whoever owns such reports should know about it.

Some comments need to follow. The header says that each event runs only the setters for the fields it takes, which needs the addition that blank string fields are left out. The description of the lead form event says that it sets nine fields, which is no longer certain, so it should say that the event takes nine and name the three that are always set. The description of the close event has the same problem with its four string fields.

A test should pin down which setters run. For each event, one case with all values filled in should expect every setter to be called with the exact value, and one case per string field should pass a blank and expect only that setter to be missing. One whitespace-only case and one value with surrounding spaces would fix the boundary. For the lead form event, an empty trackingParams map should still reach setTrackingParams. Since the builder is created inside the class, such a test probably has to intercept its construction with a mocking library.

@@ -2,7 +2,9 @@
  * Implements each send call by setting the given fields on a new AnalyticEventBuilder inside
  * apply, then calling send on the result. Each call gets its own builder from
  * getAnalyticsEventBuilder, so fields set for one event cannot reach the next, even though the
- * class is a singleton. Each event runs only the setters for the fields it takes.
+ * class is a singleton. Each event runs only the setters for the fields it takes, and leaves out
+ * string fields whose value is blank, since a blank is the only way a caller can say that it has
+ * no value.
  */
 package com.belvelix.leadform.realchoiceselling.utils
 
@@ -33,8 +35,8 @@
         // block.
         getAnalyticsEventBuilder().apply {
             setAction(action)
-            setModalName(modalName)
-            setModalTrigger(modalTrigger)
+            modalName.ifNotBlank { setModalName(it) }
+            modalTrigger.ifNotBlank { setModalTrigger(it) }
         }.send()
     }
 
@@ -45,8 +47,8 @@
     ) {
         getAnalyticsEventBuilder().apply {
             setAction(action)
-            setLinkName(linkName)
-            setDynamicModules(dynamicModules)
+            linkName.ifNotBlank { setLinkName(it) }
+            dynamicModules.ifNotBlank { setDynamicModules(it) }
         }.send()
     }
 
@@ -57,8 +59,8 @@
     ) {
         getAnalyticsEventBuilder().apply {
             setAction(action)
-            setDynamicModules(dynamicModules)
-            setLinkName(linkName)
+            dynamicModules.ifNotBlank { setDynamicModules(it) }
+            linkName.ifNotBlank { setLinkName(it) }
         }.send()
     }
 
@@ -70,16 +72,17 @@
     ) {
         getAnalyticsEventBuilder().apply {
             setAction(action)
-            setModalName(modalName)
-            setModalTrigger(modalTrigger)
-            setDynamicModules(dynamicModules)
+            modalName.ifNotBlank { setModalName(it) }
+            modalTrigger.ifNotBlank { setModalTrigger(it) }
+            dynamicModules.ifNotBlank { setDynamicModules(it) }
         }.send()
     }
 
     /**
-     * Sets nine fields, the most of any event: besides action, modules and link name it adds lead
+     * Takes nine fields, the most of any event: besides action, modules and link name it adds lead
      * placement, not-for-sale leads, lead delivery, partners, the whole trackingParams map and the
-     * page name.
+     * page name. Action, trackingParams and page name are always set; the six string fields are
+     * set only when they are not blank.
      */
     override fun sendOnLeadFormSubmitsEvent(
         action: Action,
@@ -94,20 +97,22 @@
     ) {
         getAnalyticsEventBuilder().apply {
             setAction(action)
-            setDynamicModules(dynamicModules)
-            setLinkName(linkName)
-            setLeadPlacement(leadPlacement)
-            setNotForSaleLeads(notForSaleLeads)
-            setLeadDelivery(leadDelivery)
-            setSellersMarketPlacePartners(sellersMarketplacePartners)
+            dynamicModules.ifNotBlank { setDynamicModules(it) }
+            linkName.ifNotBlank { setLinkName(it) }
+            leadPlacement.ifNotBlank { setLeadPlacement(it) }
+            notForSaleLeads.ifNotBlank { setNotForSaleLeads(it) }
+            leadDelivery.ifNotBlank { setLeadDelivery(it) }
+            sellersMarketplacePartners.ifNotBlank { setSellersMarketPlacePartners(it) }
+            // The caller chooses the keys of this map, so it goes out whole, blank values
+            // included.
             setTrackingParams(trackingParams)
             setPageName(pageName)
         }.send()
     }
 
     /**
-     * Sets link name, dynamic modules and both modal fields together, the widest set among the
-     * non-lead events.
+     * Takes link name, dynamic modules and both modal fields together, the widest set among the
+     * non-lead events. Each of these four is set only when it is not blank.
      */
     override fun sendOnUserCloseModalEvent(
         action: Action,
@@ -118,11 +123,22 @@
     ) {
         getAnalyticsEventBuilder().apply {
             setAction(action)
-            setLinkName(linkName)
-            setDynamicModules(dynamicModules)
-            setModalName(modalName)
-            setModalTrigger(modalTrigger)
+            linkName.ifNotBlank { setLinkName(it) }
+            dynamicModules.ifNotBlank { setDynamicModules(it) }
+            modalName.ifNotBlank { setModalName(it) }
+            modalTrigger.ifNotBlank { setModalTrigger(it) }
         }.send()
+    }
+
+    /**
+     * Runs [set] with this value unless the value is blank. The send calls take non-null strings,
+     * so a blank means that the caller has nothing to report for the field, and the event goes
+     * out without it. A value that is not blank is passed on as it is, without trimming.
+     */
+    private inline fun String.ifNotBlank(set: (String) -> Unit) {
+        if (isNotBlank()) {
+            set(this)
+        }
     }
 
 
